When a test of the paths or share channel fails, its output rarely says why. A call that comes back with an error is reported only as a wrong value, so the error code is lost. A share that starts no chooser, or whose intent lacks an expected extra, ends in a bare null pointer exception. The tests for refused shares also never check that nothing was started. Each such failure should state which call or step went wrong and with what code, and a refused share must be shown to start no activity. All present checks must stay.

These tests call the channels through `dart.call` and look at one property of the answer: `value` when they expect success, `errorCode` when they expect a refusal. The trouble is in the success cases. If `getFilesDir` comes back with an error, the test still compares only `value`, which is probably null in that case. The output is then an expected path against null, and the code that would explain the failure is never read.

The share test shows this most clearly. Suppose `shareFile` answers `SHARE_ERROR` for the song. Under the present lines `assertEquals(true, ...)` reports `expected:<true> but was:<null>`, assuming an error answer carries no value. If I check `errorCode` first, with a message, the same run reports `shareFile answered with an error code expected null, but was:<SHARE_ERROR>`. That points straight at the failing part of the share code.

The second half of that test has a different weakness. `nextStartedActivity` returns null when nothing was started, and the next line calls `getParcelableExtra` on it, so the test dies with a NullPointerException. The two `!!` operators on the extras and the one on `openInputStream` fail just as silently. All four places look alike in a report apart from the line number, although they mean different things: no chooser, no wrapped intent, no stream URI, or a provider that opens nothing.

I replace each of these with an elvis operator that throws an `AssertionError` naming the missing piece. `checkNotNull` with a message would be slightly shorter, but it throws IllegalStateException, which reads like a fault in the code under test and not like an unmet expectation. Where it helps, the message includes the intent or URI that was found. A chooser without its inner intent is then printed along with the complaint. The steps keep their order, so the first missing piece is the one that gets reported.

For the three paths calls I want the error check once, not three times, so a small helper takes the method name, asserts that `errorCode` is null and returns `value`. Its return type is `Any?`, because the answers are strings for two methods and a list for the third, and `assertEquals` compares objects anyway. The expected values stay exactly as they are. Each comparison also gains the method name as a message, since the files directory and the storage root are both plain paths and easy to confuse in a report. `shareFile` is called successfully only once, so its check can stay inline.

The refusal test has a gap in what it checks, not only in what it prints. It looks at the code for a call without a path and for `/proc/version`, but an implementation that opened a chooser and then answered `SHARE_ERROR` would pass today. Refusing a share and still showing the user a chooser is wrong, so I also assert that `nextStartedActivity` is null after each call. Both calls need the same pair of checks, which justifies a second helper taking the expected code and the arguments.

That new check relies on the activity starting nothing else when it launches. The share test already takes the first started activity and treats it as the chooser, so this is probably true of the setup. `nextStartedActivity` also removes the entry it returns, but a non-null result fails the test at once, so the second refusal cannot be confused by the first. For `/proc/version` the failure message contains `{path=/proc/version}`, which tells the two calls apart.

One assumption needs checking against `DartSide`: that `errorCode` is null, and safe to read, on a successful answer. Since it is a plain property read on the same answer object as `value`, I expect that to hold. If it threw on success, the passing tests would break immediately, so a single run settles it.

Reading the shared bytes back also leaves the input stream open at present. As I am naming the stream anyway to report a missing one, I read it inside `use`, which closes it even if reading fails. The byte comparison is the same and gains a message with the URI. The only new import is `assertNull`, and what the tests ask of the channels changes only through the two added expectations: no error code on success, and no started activity on refusal.

@@ -15,6 +15,7 @@
 import com.solvafen.beatbox.AudioFiles
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +36,11 @@
     fun pathsNameTheAppsFilesAndTheExportFolders() {
         val external = Environment.getExternalStorageDirectory().absolutePath
 
-        assertEquals(dart.activity.filesDir.absolutePath, dart.call(PATHS, "getFilesDir").value)
-        assertEquals(external, dart.call(PATHS, "getExternalStorageDir").value)
-        assertEquals(listOf("$external/Music/ZazaAudios", "$external/Music/ZazaRecords", "$external/ZaZaBox/ZazaAudios"),
-            dart.call(PATHS, "getScopedExportFolders").value)
+        assertEquals("Answer of getFilesDir", dart.activity.filesDir.absolutePath, pathsAnswer("getFilesDir"))
+        assertEquals("Answer of getExternalStorageDir", external, pathsAnswer("getExternalStorageDir"))
+        assertEquals("Answer of getScopedExportFolders",
+            listOf("$external/Music/ZazaAudios", "$external/Music/ZazaRecords", "$external/ZaZaBox/ZazaAudios"),
+            pathsAnswer("getScopedExportFolders"))
     }
 
     @Test
@@ -47,25 +49,46 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
         val song = AudioFiles.make(File(dart.activity.filesDir, "exports/song.mp3"), "sine=duration=1")
 
-        assertEquals(true, dart.call(SHARE, "shareFile", mapOf("path" to song.path, "mimeType" to "audio/mpeg")).value)
+        val answer = dart.call(SHARE, "shareFile", mapOf("path" to song.path, "mimeType" to "audio/mpeg"))
+        assertNull("shareFile answered with an error code", answer.errorCode)
+        assertEquals("Answer of shareFile", true, answer.value)
 
         // The share call starts a chooser whose EXTRA_INTENT wraps the real SEND intent, so the
         // test unwraps it before checking the action and type.
         val chooser = shadowOf(dart.activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            ?: throw AssertionError("shareFile started no chooser")
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The started activity wraps no intent to send: $chooser")
         assertEquals(Intent.ACTION_SEND to "audio/mpeg", send.action to send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("The SEND intent carries no stream URI: $send")
         // Reading the URI back through the content resolver shows that the FileProvider serves the
         // file's contents, not only a name.
-        assertArrayEquals(song.readBytes(), dart.activity.contentResolver.openInputStream(uri)!!.readBytes())
+        val stream = dart.activity.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("The content resolver opened no stream for $uri")
+        assertArrayEquals("Bytes read from $uri", song.readBytes(), stream.use { it.readBytes() })
     }
 
     @Test
     fun shareWithoutAFileIsRefusedAndOneOutsideTheSharedFoldersFails() {
-        assertEquals("INVALID_ARGUMENT", dart.call(SHARE, "shareAudio", mapOf("mimeType" to "audio/*")).errorCode)
+        assertShareFails("INVALID_ARGUMENT", mapOf("mimeType" to "audio/*"))
         // /proc/version exists but lies outside the shared folders, so a call with a path is
         // answered with SHARE_ERROR, while a call without a path gets INVALID_ARGUMENT.
-        assertEquals("SHARE_ERROR", dart.call(SHARE, "shareAudio", mapOf("path" to "/proc/version")).errorCode)
+        assertShareFails("SHARE_ERROR", mapOf("path" to "/proc/version"))
+    }
+
+    /** What the paths channel answers to [method]; an error answer fails the test and shows its code. */
+    private fun pathsAnswer(method: String): Any? {
+        val answer = dart.call(PATHS, method)
+        assertNull("$method answered with an error code", answer.errorCode)
+        return answer.value
+    }
+
+    /** Checks that shareAudio answers [arguments] with [errorCode] and starts no activity. */
+    private fun assertShareFails(errorCode: String, arguments: Map<String, String>) {
+        val answer = dart.call(SHARE, "shareAudio", arguments)
+        assertEquals("Error code of shareAudio for $arguments", errorCode, answer.errorCode)
+        assertNull("Activity started by shareAudio for $arguments", shadowOf(dart.activity).nextStartedActivity)
     }
 
     private companion object {
